When a schedule row is refreshed in place, its badge and progress bar jump: the live or reminder icon pops in, swaps or vanishes at once, and the bar snaps to its new value. On a large screen this reads as a flicker. On an attached row, a refresh should fade the badge when it changes, hiding it only after the fade-out, and move an already visible bar smoothly to its new value. A refresh that repeats the current badge should leave it untouched. Full binds must still show their values immediately, and recycled rows must never carry over a half-finished transition.

updateInfo is the light refresh of a row. Today its `when` either calls setLive or setReminder, or sets is_live to INVISIBLE, and further down it sets the visibility of progress_bar and assigns leftTimeInPercent to its progress. Every one of these takes effect in a single frame. The adapter calls this method when it receives a ReminderItemPayloads.UpdateInfo payload, so the row is probably on screen at that moment and the user sees the jump.

The cause is that the holder has no notion of what it showed before. updateInfo receives only the new state, so it cannot tell a badge that has just become live from one that was already live, and it has no start value for a moving bar. Any transition needs that memory first, so I keep two small pieces of state: shownBadge for the badge and shownProgress for the value currently drawn on the bar.

For the badge I introduce a private Badge enum with NONE, LIVE and REMINDER. Both update and updateInfo already choose between these three outcomes, but they express the choice as direct calls on the view. Turning the choice into a value lets me compare it with shownBadge before touching anything. I considered deriving the current badge from the visibility of is_live, but visibility cannot separate live from reminder, and it would be misleading while a fade-out is still running.

The two methods do not choose in quite the same way, and I keep that difference. In updateInfo an ended program hides the badge even when isLive is also true, while update checks only isLive and then isReminder. Merging both into one helper would change what a full bind shows for such a program, which nobody is asking for. Each method therefore keeps its own `when`, and only the display step is shared.

A full bind has to stay immediate. update may run on a recycled holder, and a fade from the previous program's badge to the next one's would be meaningless. showBadge therefore cancels any fade on is_live, restores its alpha to 1 and applies the badge. The cancel matters because a fade-out has an end action that sets INVISIBLE. Without the cancel, that action could fire after the bind and hide the new program's badge. ViewPropertyAnimator does not run its end action for a cancelled animation, so cancelling is sufficient.

fadeToBadge handles the refresh. If the requested badge equals shownBadge it returns at once, because most refreshes probably only move the remaining time, and a live icon that blinked each time would be worse than the present jump. This also means that such a refresh no longer sets the image and brand tint again. Those are set when the badge changes and on every full bind, which matches how the comment in updateInfo already treats the bar's colors.

When the badge does change to LIVE or REMINDER, I apply the new icon, set alpha to 0 and animate to 1. Take a row with a reminder whose program starts, so isReminder and isLive are both true. Today setLive replaces the bell in one frame. With the new code setLive still runs immediately, but the icon starts transparent and reaches full opacity after 300 ms. I do not fade the old icon out first, since that would need a second view or a chained animation for very little visual gain.

When the badge changes to NONE, the order is reversed: alpha runs to 0 and only then does is_live become INVISIBLE. A caller that inspects the view straight after updateInfo will therefore still find it VISIBLE for 300 ms. Alpha stays at 0 afterwards, which is safe because both ways of showing a badge set alpha themselves. I keep INVISIBLE rather than GONE so that the badge continues to reserve its layout space.

For the bar I use a ValueAnimator from shownProgress to the new value. I could read the start value back from progress_bar.progress, but a field written next to every assignment does not depend on how that view stores or rounds its value. Suppose the bar shows 40 and a refresh brings 41. Today the bar is assigned 41 directly. With the new code it passes through 40.5 at half of the 300 ms, given the default interpolator, and ends on 41. Nothing here depends on whether the values run to 1 or to 100.

A second refresh may arrive while the bar is still moving. glideToProgress cancels the running animator and starts from shownProgress, which the update listener keeps current. If the bar is at 40.5 when 42 arrives, it continues from 40.5 instead of jumping to 41 or back to 40. If the new value equals the one already shown, no animator is started at all.

The bar should move only if it was visible before the refresh and stays visible. When a program goes live, the bar appears for the first time, and its old value belongs to a state the user never saw, so a glide from there would suggest progress that did not happen. In that case, and when the program stops being live, the value is applied directly. This is why visibility has to be read before isVisible is assigned. initProgressBar uses the same direct path, so a full bind also stops a running glide.

A row that is not attached to a window has no viewer, so updateInfo applies everything immediately there. I choose isAttachedToWindow over isShown because isShown also walks up the parents, and a list may temporarily detach a row from its parent while it lays out a change. In that case isShown would probably report false exactly when the animation is wanted. One point to check is that the layout does not give is_live an alpha of its own, since showBadge sets it to 1.

I do not add a constructor flag to turn the transitions off. The adapter creates the holder with just an inflater and a parent, and a user who disables animations in the system settings already gets the final values straight away, because both animators follow the system duration scale. The signature of updateInfo stays as it is too, so the adapter needs no change.

Tests should pin down the final states first: after 300 ms, every combination of isEnded, isLive and isReminder must leave the same badge visibility and bar value as today. Beyond that, a full bind during a fade-out must leave the new badge visible at alpha 1, a full bind during a glide must leave the bar on the bound value, and a repeated live refresh must not change alpha. A last case is a row that goes live through updateInfo, where the bar must show its value at once.

@@ -3,11 +3,14 @@
  * progress bar and a live or reminder badge. update does a full bind from a ProgramUi and installs
  * a focus listener that keeps an ended row enabled while focused and recolors its title and time
  * with the brand color. updateInfo refreshes only the time-dependent parts (badge, enabled state,
- * remaining time, progress) without rebinding the texts. setEnabledForProgram forces the enabled
+ * remaining time, progress) without rebinding the texts; on an attached row it fades a changed
+ * badge and glides the progress, while update always applies its values at once and stops any
+ * transition that is still running. setEnabledForProgram forces the enabled
  * state on whenever the item view holds focus.
  */
 package io.norvaza.tvstartupshow.ui.viewholder
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,20 @@
 	parent: ViewGroup,
 ) : AbsSimpleAdapter.ViewHolder<ProgramUi>(R.layout.player_program_item_layout, inflater, parent) {
 
+	private enum class Badge { NONE, LIVE, REMINDER }
+
+	private companion object {
+		const val REFRESH_ANIMATION_MS = 300L
+	}
+
+	// The badge on screen, or the one a running fade leads to.
+	private var shownBadge = Badge.NONE
+
+	// The value drawn on the bar right now; during a glide it lies between two refresh values.
+	private var shownProgress = 0f
+
+	private var progressAnimator: ValueAnimator? = null
+
 	private fun getColorStateList(): ColorStateList? {
 		return ContextCompat.getColorStateList(itemView.context, R.color.program_text_color)
 	}
@@ -59,14 +76,15 @@
 			onProgramFocus(hasFocus)
 		}
 
-		// Live takes priority over reminder, and the fallback uses INVISIBLE rather than GONE so
-		// the badge keeps its layout space.
-		if (item.isLive)
-			setLive()
-		else if (item.isReminder)
-			setReminder()
-		else
-			itemView.is_live.visibility = View.INVISIBLE
+		// Live takes priority over reminder. The holder may be recycled, so the badge is switched
+		// without a fade from the previous item's one.
+		showBadge(
+			when {
+				item.isLive -> Badge.LIVE
+				item.isReminder -> Badge.REMINDER
+				else -> Badge.NONE
+			}
+		)
 
 		// Alpha is reset first so a recycled holder does not show the previous item's panel; an
 		// expanded item then fades in from 0 to 1.
@@ -96,7 +114,32 @@
 		// An alpha of 77 out of 255 is about 30% opacity, so the track is a faint version of the
 		// brand-colored progress.
 		itemView.progress_bar.progressBackgroundColor = ColorUtils.setAlphaComponent(itemView.context.getBrandColor(), 77)
-		itemView.progress_bar.progress = progressPercentage
+		showProgress(progressPercentage)
+	}
+
+	private fun showProgress(progress: Float) {
+		progressAnimator?.cancel()
+		progressAnimator = null
+		drawProgress(progress)
+	}
+
+	private fun glideToProgress(progress: Float) {
+		// A glide that is still running is continued from the point it has reached.
+		progressAnimator?.cancel()
+		progressAnimator = null
+		if (progress == shownProgress)
+			return
+
+		progressAnimator = ValueAnimator.ofFloat(shownProgress, progress).apply {
+			duration = REFRESH_ANIMATION_MS
+			addUpdateListener { drawProgress(it.animatedValue as Float) }
+			start()
+		}
+	}
+
+	private fun drawProgress(progress: Float) {
+		shownProgress = progress
+		itemView.progress_bar.progress = progress
 	}
 
 	private fun initLeftTime(isLive: Boolean, leftTime: Long) {
@@ -147,6 +190,43 @@
 		}
 	}
 
+	private fun showBadge(badge: Badge) {
+		// Cancelling also drops the end action of a fade-out, which would hide the new badge.
+		itemView.is_live.animate().cancel()
+		itemView.is_live.alpha = 1f
+		applyBadge(badge)
+	}
+
+	private fun fadeToBadge(badge: Badge) {
+		// Most refreshes repeat the badge, which must neither blink nor restart a running fade.
+		if (badge == shownBadge)
+			return
+
+		val view = itemView.is_live
+		view.animate().cancel()
+		if (badge == Badge.NONE) {
+			shownBadge = badge
+			view.animate()
+				.alpha(0f)
+				.setDuration(REFRESH_ANIMATION_MS)
+				.withEndAction { applyBadge(Badge.NONE) }
+		} else {
+			applyBadge(badge)
+			view.alpha = 0f
+			view.animate().alpha(1f).setDuration(REFRESH_ANIMATION_MS)
+		}
+	}
+
+	private fun applyBadge(badge: Badge) {
+		shownBadge = badge
+		when (badge) {
+			Badge.LIVE -> setLive()
+			Badge.REMINDER -> setReminder()
+			// INVISIBLE rather than GONE, so the badge keeps its layout space.
+			Badge.NONE -> itemView.is_live.visibility = View.INVISIBLE
+		}
+	}
+
 	private fun onProgramFocus(hasFocus: Boolean) {
 		val list: ColorStateList? = if (hasFocus) {
 			ColorStateList.valueOf(itemView.context.getBrandColor())
@@ -159,20 +239,28 @@
 	}
 
 	fun updateInfo(isReminder: Boolean, isLive: Boolean, isEnded: Boolean, leftTime: Long, leftTimeInPercent: Float) {
-		when {
+		// Nobody sees a detached row, so its values are applied without transitions.
+		val animate = itemView.isAttachedToWindow
+		val badge = when {
 			// Unlike update, here an ended program hides the badge even when isLive is also true.
-			isEnded -> itemView.is_live.visibility = View.INVISIBLE
-			isLive -> setLive()
-			isReminder -> setReminder()
-			else -> itemView.is_live.visibility = View.INVISIBLE
-		}
+			isEnded -> Badge.NONE
+			isLive -> Badge.LIVE
+			isReminder -> Badge.REMINDER
+			else -> Badge.NONE
+		}
+		if (animate) fadeToBadge(badge) else showBadge(badge)
 
 		setEnabledForProgram(isEnded.not())
 
 		initLeftTime(isLive, leftTime)
 
 		// Only the bar's visibility and value change here; its colors stay as set in update.
+		// A bar that only now appears starts at its value instead of gliding from a stale one.
+		val wasVisible = itemView.progress_bar.isVisible
 		itemView.progress_bar.isVisible = isLive
-		itemView.progress_bar.progress = leftTimeInPercent
+		if (animate && wasVisible && isLive)
+			glideToProgress(leftTimeInPercent)
+		else
+			showProgress(leftTimeInPercent)
 	}
 }
